Archiving gives no account of what went into the zip. Once the archive is written, the sender sees only the per-file "Copie de" lines and the closing messages. Nothing says how many files were stored, how much data they held, or how large the archive is.

An Adler-32 checksum is already computed over the archive while it is written, but it is thrown away. Admins who copy or download archives cannot check them against anything.

After a successful archive, the sender should get a short summary: the file count, the original size, the archive size and the archive's checksum.

Today compressFiles opens a FileOutputStream on the destination and wraps it in a BufferedOutputStream. It then builds the ZipOutputStream on top of another BufferedOutputStream around a CheckedOutputStream that receives a brand-new Adler32. That Adler32 is created inline, so nothing keeps a reference to it, and its value is never read. The only output the sender gets from this method is the "Création des flux..." message, a "Copie de" line per file or folder visited, and the two closing messages. Nothing tells the sender what the finished archive holds or how to check a copy of it later.

The need is a summary sent once the archive is complete. It should give the number of files stored, the total bytes read from them, the size of the zip on disk, and the Adler-32 value of the archive file. The checksum is the part that is already half-built. The CheckedOutputStream sits directly above the file's buffered stream, so every byte that reaches the file passes through it first. Once zipOut is closed, which also writes the central directory, the checksum covers the whole file exactly as stored.

To read that value I only need to create the Adler32 before the try-with-resources and pass the variable into the CheckedOutputStream instead of a fresh instance. The summary must come after the try block, not inside it. Inside, the central directory has not been written and the buffers have not been flushed, so both the checksum and destination.length() would be short. After the block, zipOut has closed and with it every wrapped stream down to the file, as the existing comment says. Both values are then final.

Counting files and bytes needs a place that sees every entry. Two places write entries today: the loop in compressFiles for top-level files, and workArchive for files inside folders. Each holds its own copy of the same open-read-putNextEntry-write-closeEntry block, differing only in the entry name. Adding counters to both copies would mean keeping two blocks in step. So I fold the block into one private helper, writeEntry. It takes the file, the entry name already built by the caller, and the stream. The caller keeps deciding the name: the bare normalized name at top level, and currentFolder.getPath() plus a slash plus the normalized name inside folders. The names in the archive therefore stay exactly as they are.

For the totals I use two instance fields, archivedFiles and archivedBytes, which compressFiles resets at its start. The alternative the code suggests is to thread a counter object through workArchive's parameters. But workArchive is protected, so a subclass could override or call it, and its signature is worth keeping. Fields are safe here because each command builds its own Zipper with new Zipper(sender) and calls a single compress method on it, so no two archives share one instance.

archivedBytes grows by one for each byte copied into the entry, inside the existing byte-by-byte read loop, rather than by f.length(). Log files may still be growing while they are archived. The count of bytes actually read describes what went into the zip, while a length taken before or after reading could disagree with it. archivedFiles grows only after the try-with-resources around the input stream finishes. A file whose read or putNextEntry fails is therefore never counted, though that failure aborts the whole archive anyway.

Where the read loop fails or putNextEntry throws, for instance on the duplicate normalized names the doc comment warns about, the IOException still propagates out of compressFiles as before, and no summary is sent. That is correct, since there is no finished archive to describe. The counters are left at partial values, but the next call resets them. Empty folders still add no entry and are not counted, which matches how workArchive already treats them.

For the sizes, a raw byte count is hard to read for large log folders, so a small formatSize helper renders them. Below 1024 it prints the count followed by " B". Above that it divides by 1024 until the value is under 1024 or it reaches GB, and prints one decimal with the unit. For example, 1536 bytes gives "1.5 KB" and 3145728 gives "3.0 MB". The decimal separator follows the JVM's default locale through String.format, so a French-locale server prints "1,5 KB". That seems fine for a chat message. The checksum is printed with String.format("%08x", ...), always eight hex digits, which is the usual way to write an Adler-32 value.

Take two top-level files, a.log of 1536 bytes and b.log of 512 bytes. Today the sender sees the creation message, two "Copie de" lines and the two closing messages, and nothing more from compressFiles. With the change, the same messages come first. After the archive closes, a separator follows, then "Files archived - Fichiers archivés : 2" and "Original size - Taille d'origine : 2.0 KB". Then come the archive size as formatted from destination.length() and the eight-digit checksum. With an empty array, as compressAll could pass, the summary reads 0 files and "0 B", and the archive size is that of an empty zip.

I send the new lines as plain bilingual text rather than through Translater. Its table probably holds only the phrases it already knows, and I would rather not depend on how it treats an unknown key. The labels go in green and the values in white, using the colour fields the class already has.

Nothing else in the flow moves. The summary comes from compressFiles itself, after the archive is closed. In compressOldLogs, compressNewLogs and compressAll it therefore appears before any deletion messages, because those methods call deleteFiles only after compressFiles returns. Callers keep the same signatures and constructor, and the archive bytes are identical, since only a reference to an existing object is kept. The class header comment and the workArchive comment gain a sentence each, and the compressFiles comment two, so they mention the summary and the counting.

A test should archive a temporary folder holding a couple of files of known sizes and check three things. The count and byte total must match those sizes, including files in a subfolder. Recomputing Adler32 over the bytes of the finished zip must give the printed value. And a duplicate normalized name must still throw without sending a summary. formatSize deserves boundary checks at 1023 and 1024 bytes and at 1024 KB, run under a fixed locale.

The byte-by-byte copy itself is slow and could use a buffer, but speeding it up is a separate concern, so I leave the loop's shape alone apart from the counter.

@@ -4,7 +4,8 @@
  * from FilesManager, stamps the archive name with the current time, calls compressFiles and, only
  * when that returns without an IOException, calls deleteFiles. compressFiles writes top-level
  * files under their normalized names and hands folders to the recursive workArchive, which shares
- * the same open ZipOutputStream.
+ * the same open ZipOutputStream. Once the archive is closed, compressFiles reports to the sender
+ * how many files it stored, their total size, the archive size and its Adler-32 checksum.
  */
 package com.ixlarix.utils.archiving;
 
@@ -39,6 +40,12 @@
 	ChatColor blue = ChatColor.BLUE;
 	ChatColor red = ChatColor.RED;
 	ChatColor green = ChatColor.GREEN;
+	/**
+	 * Running totals for the archive being written by compressFiles: the number of file entries
+	 * stored and the bytes read from their sources. Reset at the start of each compressFiles call.
+	 */
+	private int archivedFiles = 0;
+	private long archivedBytes = 0;
 	public Zipper(CommandSender p){
 		this.sender = p;
 	}
@@ -162,28 +169,26 @@
 	 * Writes the given files into one deflate-compressed zip at destination, overwriting any file
 	 * already there. Regular files become entries named only by their normalized name; folders go
 	 * to workArchive. Two files with the same normalized name make putNextEntry throw a
-	 * ZipException, which aborts the whole archive.
+	 * ZipException, which aborts the whole archive. Once the archive is closed, the sender gets a
+	 * summary: the number of files stored, their total size, the size of the archive file and
+	 * its Adler-32 checksum. No summary is sent when an IOException aborts the archive.
 	 */
 	public void compressFiles(File[] files, File destination) throws IOException {
 		EagleEye.sendMessage(sender, green+Translater.translate("Création des flux..."));
+		this.archivedFiles = 0;
+		this.archivedBytes = 0;
+		// Kept aside so its value can be read once every byte of the archive has gone through it.
+		Adler32 checksum = new Adler32();
 		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(destination));
 		// Closing zipOut, at the end or on an error, writes the central directory and closes every
 		// wrapped stream down to the file.
-		try(ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new CheckedOutputStream(output, new Adler32())))){
+		try(ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new CheckedOutputStream(output, checksum)))){
 			zipOut.setMethod(ZipOutputStream.DEFLATED);
 			zipOut.setLevel(CompressionType.NIVEAU_5.niveau());
 			for(File f : files){
 				sender.sendMessage(green+Translater.translate("Copie de")+" "+f.getName()+" ...");
 				if(!f.isDirectory()){
-					try(BufferedInputStream input = new BufferedInputStream(new FileInputStream(f))){
-						ZipEntry entréeZip = new ZipEntry(this.normalize(f.getName()));
-						zipOut.putNextEntry(entréeZip);
-						int byteRead;
-						while ((byteRead = input.read()) != -1) {
-							zipOut.write(byteRead);
-						}
-						zipOut.closeEntry();
-					}
+					this.writeEntry(f, this.normalize(f.getName()), zipOut);
 				}else{
 					// Entries under this folder keep its path as written, without normalizing it.
 					this.workArchive(f, zipOut);
@@ -192,11 +197,15 @@
 			sender.sendMessage(green+Translater.translate("Fermeture des flux..."));
 			sender.sendMessage(blue+Translater.translate("Sauvegarde de l'archive..."));
 		}
+		// zipOut is closed here, so the central directory is on disk and the checksum and the file
+		// length both cover the whole archive.
+		this.sendSummary(destination, checksum.getValue());
 	}
 	/**
 	 * Adds the files of currentFolder, then recurses into each subfolder, all on the shared
 	 * stream. Entry names are currentFolder.getPath(), a slash and the normalized file name, so
-	 * x-1.txt in logs/a(2) becomes logs/a(2)/x 1.txt. An empty folder adds no entry.
+	 * x-1.txt in logs/a(2) becomes logs/a(2)/x 1.txt. An empty folder adds no entry. Every file
+	 * written counts toward the summary that compressFiles sends.
 	 */
 	protected void workArchive(File currentFolder, ZipOutputStream zipOut) throws IOException{
 		/**
@@ -206,15 +215,7 @@
 		for(File f : currentFolder.listFiles()){
 			sender.sendMessage(green+Translater.translate("Copie de")+" "+f.getName()+" ...");
 			if(!f.isDirectory()){
-				try(BufferedInputStream input = new BufferedInputStream(new FileInputStream(f))){
-					ZipEntry entréeZip = new ZipEntry(currentFolder.getPath()+"/"+this.normalize(f.getName()));
-					zipOut.putNextEntry(entréeZip);
-					int byteRead;
-					while ((byteRead = input.read()) != -1) {
-						zipOut.write(byteRead);
-					}
-					zipOut.closeEntry();
-				}
+				this.writeEntry(f, currentFolder.getPath()+"/"+this.normalize(f.getName()), zipOut);
 			}
 			else{
 				sousDossiers.add(f);
@@ -225,6 +226,50 @@
 		for(File sousDossier : sousDossiers){
 			this.workArchive(sousDossier, zipOut);
 		}
+	}
+	/**
+	 * Copies one file into zipOut under entryName and adds it to the running totals. The bytes
+	 * counted are those actually read, which may differ from the length a growing log had earlier.
+	 */
+	private void writeEntry(File f, String entryName, ZipOutputStream zipOut) throws IOException{
+		try(BufferedInputStream input = new BufferedInputStream(new FileInputStream(f))){
+			ZipEntry entréeZip = new ZipEntry(entryName);
+			zipOut.putNextEntry(entréeZip);
+			int byteRead;
+			while ((byteRead = input.read()) != -1) {
+				zipOut.write(byteRead);
+				this.archivedBytes++;
+			}
+			zipOut.closeEntry();
+		}
+		this.archivedFiles++;
+	}
+	/**
+	 * Sends the totals of the archive just closed: file count, original size, archive size and
+	 * the Adler-32 checksum as eight hexadecimal digits.
+	 */
+	private void sendSummary(File archive, long checksum){
+		sender.sendMessage("-----------------------------");
+		sender.sendMessage(green+"Files archived - Fichiers archivés : "+white+this.archivedFiles);
+		sender.sendMessage(green+"Original size - Taille d'origine : "+white+this.formatSize(this.archivedBytes));
+		sender.sendMessage(green+"Archive size - Taille de l'archive : "+white+this.formatSize(archive.length()));
+		sender.sendMessage(green+"Adler-32 checksum : "+white+String.format("%08x", checksum));
+	}
+	/**
+	 * Renders a byte count for chat: plain bytes below 1024, otherwise one decimal in KB, MB or GB.
+	 */
+	private String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes+" B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length-1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 	/**
 	 * Walks the array depth-first. Files directly inside NEW_LOGS_FOLDER and any config.yml are
